The name keyboard has no way to type several capitals in a row. Capitals last for exactly one letter, and tapping the case toggle while capitals show just goes back to lowercase. Entering a name such as initials or an all-caps tag means tapping the toggle before every single letter. I want the usual phone behaviour: tapping the case toggle twice quickly locks capitals until the toggle is tapped again. While capitals are locked there should be a visible mark on the keyboard. A single tap and the one-letter capital at the start should behave exactly as they do now.

Today the case toggle at index 19 is a plain flip. In untouch, when keys[19].untouch() reports a release, the code plays AudioController.menuPause() and swaps keys between lowerCase and upperCase. addLetter undoes capitals after one character: once a letter is appended, if keys == upperCase it sets keys back to lowerCase. open starts in upperCase so the first letter of a name comes out capitalised. Nothing can hold the upper layout across more than one typed letter, and that is the gap I am closing.

The cause is that the page has no state beyond which array keys points at. That is enough for a one-shot shift but not for a lock. I need two more pieces of state. One is a boolean saying capitals are locked. The other is the time of the last toggle tap, so I can tell whether a second tap came quickly. timeOpened is already accumulated every frame in update from Gdx.graphics.getRawDeltaTime(). Stamping taps with it needs no new clock and resets naturally in open. I will add capsLock, lastCaseToggle and a constant CAPS_LOCK_WINDOW of 0.4 seconds for the longest gap that still counts as a double tap.

I considered the alternatives the file itself suggests. One is a third layout array, a locked-capitals copy of upperCase with its own icon on key 19. That would need a new texture in Assets, which I should not invent, and it would break the rule that keys always points at one of the two arrays. The == comparisons in untouch and addLetter depend on that rule. Another option is a long press on the toggle. But the buttons only expose touch, drag, untouch and update here, with no press duration, so a double tap fits the existing events much better. Keeping the lock as a flag on top of upperCase leaves positions, resize and the icons untouched.

The new toggle logic works like this. If keys is lowerCase, switch to upperCase and clear the lock, which is the same visible result as today. If keys is upperCase, the lock is off, and timeOpened minus lastCaseToggle is below CAPS_LOCK_WINDOW, this is the second quick tap: set capsLock and stay on upperCase. Otherwise switch to lowerCase and clear the lock, which also covers tapping the toggle to leave a lock. In every branch lastCaseToggle is set to timeOpened afterwards, and menuPause plays once per tap as it does now.

For a concrete case, take a name in lowercase with timeOpened at 3.0 when the toggle is tapped. Both now and afterwards that tap shows upperCase, and lastCaseToggle becomes 3.0. A second tap at 3.2 gives a gap of 0.2. Today that flips back to lowerCase, and typing B, O, B yields "Bob" at best, after another toggle tap. With the change, 0.2 < 0.4 sets capsLock, the layout stays upperCase, and B, O, B yield "BOB". If the second tap instead comes at 3.5, the gap is 0.5, which is not below 0.4, so it drops to lowercase exactly as today. Slow tapping is unaffected.

addLetter needs one change so the lock survives typing. The condition that drops to lowercase becomes keys == upperCase && !capsLock. Its doc comment currently says capitals last for one letter, and that is no longer always true, so I will reword it to mention the lock. The width check against Display.shotBarPlayerWidthPixels / 2 and the error sound stay as they are. deleteLetter never touches the layout, so backspace keeps the lock, which is what I would expect.

open has to reset the new state. Otherwise a lock from a previous session would carry over, and a stale lastCaseToggle could turn the first tap into a false double tap. open already sets timeOpened to 0. I will clear capsLock and set lastCaseToggle to -CAPS_LOCK_WINDOW. timeOpened is never negative after open, so the first gap is at least the window and cannot satisfy the strict less-than. Its doc comment gets a short note that each opening starts unlocked.

One edge case follows from open starting in capitals. If the user double-taps immediately after opening, the first tap goes from upperCase to lowerCase. The second then goes from lowerCase to upperCase, and a switch from lowerCase never locks, so no lock results. Locking therefore always needs a quick tap pair that starts from lowercase, or a quick tap after arriving in upper through the toggle. I think that is acceptable and predictable, and it keeps the rule to "second quick tap while showing capitals." A third quick tap after locking unlocks, because the double-tap check only applies while the lock is off.

The user needs feedback, because the toggle icon for upperCase is the same whether or not capitals are locked. In render, after the keys are drawn, I will draw a short bar with Assets.textureWhite below key 19 when capsLock is set. It will be sized from fontLarge.getCapHeight() the same way the blinking cursor is. I set the batch colour to white with the page alpha first, because the key renders may leave another colour on the batch. The black title strip after it sets its own colour, so the order of later drawing is unaffected. The bar is anchored on keys[19].xReal and yReal. The cursor code treats xReal as the text centre, so these are probably the key's centre, and the exact offset is worth a look on a device.

Since keys is only ever switched to upperCase or lowerCase, the existing comment about the == comparisons stays true. The comment above the toggle block says it flips between layouts with the same click sound either way. The sound part still holds, but "flips" no longer describes every case, so I will rewrite that comment to cover the lock.

Callers see nothing different unless they tap the toggle twice within the window. OverlayTest's sequences building "Aa" and "AaB" involve at most one toggle tap between letters, so they still pass. One thing for tests to be aware of: timeOpened only advances in update. A test that fires two toggle taps without calling update in between sees a gap of zero and gets a lock. A test should pin down several cases. Two taps within the window from lowercase followed by letters keep capitals, and a third tap returns to lowercase. Two taps further apart than the window behave as before. And open always starts unlocked.

@@ -41,6 +41,19 @@
 	 * Its label holds the text being edited; name is only changed when save runs.
 	 */
 	public static MenuButton editingName;
+	/**
+	 * True while capitals are locked by tapping the case toggle twice in quick succession; typing
+	 * then keeps capitals until the toggle is tapped again.
+	 */
+	public static boolean capsLock;
+	/**
+	 * Value of timeOpened at the last tap of the case toggle, used to spot a second quick tap.
+	 */
+	public static float lastCaseToggle;
+	/**
+	 * Longest gap in seconds between two taps of the case toggle that still locks capitals.
+	 */
+	public static final float CAPS_LOCK_WINDOW = 0.4f;
 	
 	public static void initialize() {
 		
@@ -121,11 +134,14 @@
 	
 	/**
 	 * Starts in capitals so the first letter typed is uppercase; addLetter then drops to
-	 * lowercase.
+	 * lowercase. Each opening starts with capitals unlocked.
 	 */
 	public static void open() {
 		keys = upperCase;
 		timeOpened = 0;
+		capsLock = false;
+		// Far enough in the past that the first tap of the toggle can never count as a second one.
+		lastCaseToggle = -CAPS_LOCK_WINDOW;
 		// Needs load to have run and nameEditing to be valid, otherwise the label is null.
 		editingName.name = name[nameEditing];
 	}
@@ -167,15 +183,21 @@
 			}
 		}
 		
-		// Flips between layouts with the same click sound either way.
+		// Flips between layouts with the same click sound either way; a second tap within
+		// CAPS_LOCK_WINDOW while capitals show locks them instead, and a tap while locked unlocks
+		// back to lowercase.
 		if (keys[19].untouch()) {
+			AudioController.menuPause();
 			if (keys == lowerCase) {
-				AudioController.menuPause();
 				keys = upperCase;
+				capsLock = false;
+			} else if (!capsLock && timeOpened - lastCaseToggle < CAPS_LOCK_WINDOW) {
+				capsLock = true;
 			} else {
-				AudioController.menuPause();
 				keys = lowerCase;
+				capsLock = false;
 			}
+			lastCaseToggle = timeOpened;
 		}
 		
 		if (keys[27].untouch()) {
@@ -188,14 +210,14 @@
 	 * Appends only while the current text, measured in shotBarFont, is narrower than half the shot
 	 * bar player width; because the check comes before appending, the final text can pass that
 	 * limit by one letter. Typing while in capitals drops to lowercase, so capitals last for one
-	 * letter.
+	 * letter, unless capsLock is set, in which case capitals stay until the toggle is tapped.
 	 */
 	public static void addLetter(String name) {
 		
 		if (Assets.shotBarFont.getBounds(KeyboardPage.editingName.name).width < Display.shotBarPlayerWidthPixels / 2) {
 			AudioController.menuPause();
 			KeyboardPage.editingName.name += name;
-			if (keys == upperCase) {
+			if (keys == upperCase && !capsLock) {
 				keys = lowerCase;
 			}
 		} else {
@@ -277,6 +299,18 @@
 			keys[i].render(spriteBatch, font, fontLarge, alpha);
 		}
 		
+		// Short bar under the case toggle while capitals are locked, sized from the cap height like
+		// the cursor.
+		if (capsLock) {
+			spriteBatch.setColor(1, 1, 1, alpha);
+			spriteBatch.draw(
+					Assets.textureWhite,
+					(int)(keys[19].xReal - fontLarge.getCapHeight() / 2),
+					keys[19].yReal - fontLarge.getCapHeight() * 4 / 3,
+					(int)fontLarge.getCapHeight(),
+					(int)(fontLarge.getCapHeight() / 6));
+		}
+		
 		// Black strip of shot bar height across the top of the screen, with "Edit Name" centred in
 		// it.
 		spriteBatch.setColor(0, 0, 0, alpha);
